queueSecureInput reuses pooled CryptoInfo objects, but when a sample arrives with a null subsample array, key or iv, the value left over from whatever sample last used that buffer is sent on. A sample with no clear-byte counts can then be decrypted with another sample's subsample layout, and a sample with no key can go out under an earlier sample's key. A null key or iv is rejected only by chance, when the pooled buffer is fresh, and the buffer taken for that call is never returned to the pool. Each queued sample should carry exactly its own crypto data. A missing key or iv should always be rejected, and no pooled buffer should be lost.

Today queueSecureInput takes a PendingBuffer from the shared pool and copies the caller's CryptoInfoHolder into the buffer's CryptoInfo. There are four copies, and each has the same three branches. A null incoming array leaves the pooled field as it is. A pooled field that is null or too short is replaced with a fresh copy. Otherwise the incoming array is copied over the start of the pooled one. After the key and iv copies, a getClass call on the result throws a NullPointerException when both the incoming and the pooled array are null.

The trouble is the first branch. It was meant to keep reuse cheap, but it makes a null array mean "whatever the last user of this buffer had". For the subsample arrays that is wrong, because null is meaningful to MediaCodec. A null numBytesOfClearData means every byte of each subsample is encrypted, and a null numBytesOfEncryptedData means every byte is clear. Once a buffer has gone through the pool, that meaning is lost and the previous sample's counts are used instead.

For key and iv the first branch is worse. A null incoming key either throws, if the buffer is fresh, or silently keeps the previous sample's key, if the buffer came from the pool. So the same call behaves differently depending on pool history, and it cannot be tested in a stable way. The getClass check also runs after the buffer has left the pool. When it throws, that PendingBuffer is never handed to the handler and never recycled, so it drops out of the pool.

Here is a concrete case. Sample A queues clear data [10, 20], encrypted data [100, 200], key K1 and iv I1, and the handler recycles its buffer. Sample B then takes that same buffer with clear data null, encrypted data [300], key null and iv I2. Under the present lines B goes out with numBytesOfClearData [10, 20], which is A's counts and not null. numBytesOfEncryptedData becomes [300, 200], key stays K1, and iv becomes I2. Nothing throws, and B is decrypted with A's key.

I want the pooled CryptoInfo to describe exactly the incoming sample. I also want to keep what the pooling is for, which is not allocating arrays on every call. I considered simply setting the CryptoInfo field to null whenever the incoming array is null. That is correct, but a buffer that once saw a null subsample array would then lose its spare array and allocate again on the next non-null use. So PendingBuffer gets two public array fields, clearData and encryptedData. They hold the spare subsample storage across uses, independent of what the CryptoInfo field points at. When the incoming array is non-null, it is copied into that storage and the CryptoInfo field points at it. When it is null, the storage is kept and the CryptoInfo field is set to null. Both new fields are additions, so CodecHandler, which probably reads only the index, timestamp and cryptoInfo from the buffer, is unaffected.

For key and iv I do not treat null as a value to pass through. The existing code already fails on a null key in one case, and a secure queue call without a key or iv has nothing useful to send. So the call now requires both every time. The check runs right after throwPendingError and before the pool is touched, using the same getClass idiom the file already uses. That makes the NullPointerException deterministic, and since no buffer has been taken yet, nothing leaks from the pool. Because the check comes before the copies, the later key and iv copies never meet a null source, and the pooled arrays always end up holding this sample's values.

The four copies collapse into one helper, overloaded for int and byte arrays. Each overload takes a source and a target. It returns the target unchanged if the source is null. It returns a new copy if the target is null or shorter than the source. Otherwise it copies the source over the start of the target and returns the target. This is the same three-way rule as today, written once. The subsample call sites decide separately whether the CryptoInfo field gets the storage or null. I keep the helpers private and static, because they serve only this method and there is no reason to widen the class's surface.

The length rule stays as it is. A pooled length-4 array given length-2 data still keeps length 4, with the first two entries overwritten. MediaCodec reads numSubSamples entries, so the stale tail is harmless, and truncating would defeat the reuse. The comment above the copies describes this rule. I rewrite it so that it says the arrays live in the buffer's own storage and that null subsample arrays now reach MediaCodec as null. The old sentence about keeping the previous array becomes false, so it goes.

Under the new lines, sample B from the example is rejected with a NullPointerException before any pool access. The buffer that A recycled stays in the pool for the next caller. If B instead supplies key K2, with clear data still null and encrypted data [300], it goes out with numBytesOfClearData null, numBytesOfEncryptedData [300, 200], where only the first entry counts for one subsample, key K2 and iv I2. pending.clearData still holds A's old array [10, 20] as spare storage. A later sample with clear data [5] gets that array overwritten to [5, 20] instead of a new allocation.

A second example covers the first call on a fresh buffer with valid data. Today clear data [7] yields a new copy [7] in the CryptoInfo. Under the new lines copyInto sees a null target, returns a copy [7], stores it in pending.clearData, and points numBytesOfClearData at it. The result is the same, and the only difference is that the buffer now remembers the array as its spare.

There is one aliasing point to settle. For the subsample arrays, the CryptoInfo field and the PendingBuffer field point at the same array when the input is non-null. That is intended, because the handler reads the CryptoInfo while the spare field is only touched again after the buffer returns to the pool. Buffers already sitting in the pool start with null spare fields, so their first pass allocates exactly as a fresh buffer does now. After that they behave normally.

Behaviour a caller would notice changes in two ways. A null key or iv now always throws, where before a pooled buffer could let it through with stale data. A null subsample array now reaches the codec as null, where before it could reach it as the previous sample's array. The pending-error check still runs first, so a stored handler error is still thrown ahead of the new NullPointerException. The mode and the API 24 pattern handling stay as they are, and so does the handoff to the handler. The class header gets a sentence and the PendingBuffer comment is reworded so they match the new behaviour.

A test should pin down three things. It should queue two samples through one recycled buffer, the second with null clear data, and assert that the second CryptoInfo has null numBytesOfClearData. It should queue a sample with a null key after a pooled buffer held a key, and assert that a NullPointerException is thrown and that the pool size is unchanged afterwards. It should check that a longer pooled array is overwritten in place rather than replaced, by comparing array identity across two uses.

@@ -2,6 +2,8 @@
  * Queues MediaCodec input on a handler thread instead of the caller's thread. queueSecureInput
  * copies the crypto data into a PendingBuffer taken from a static pool and posts it to
  * CodecHandler. CodecHandler queues the buffer on the codec and then returns it to the pool.
+ * Each queued buffer carries only the caller's crypto data: null subsample arrays are passed on as
+ * null, and a missing key or iv is rejected before a pooled buffer is taken.
  * Errors raised on the handler thread are stored in pendingError and rethrown on the caller's next
  * queueSecureInput or throwPendingError. The constructor sets neither handler nor handlerStarted,
  * so both must be set before queueing or flushing.
@@ -64,6 +66,10 @@
         MediaCodec.CryptoInfo key;
         // An error from an earlier queue attempt surfaces here before new work is posted.
         this.throwPendingError();
+        // key and iv are required for every sample and are checked before a pooled buffer is
+        // taken, so a rejected call neither uses another sample's values nor loses the buffer.
+        info.key.getClass();
+        info.iv.getClass();
         final AsyncCodec.PendingBuffer pending;
         synchronized(AsyncCodec.pool)
         {
@@ -84,52 +90,23 @@
         key = pending.cryptoInfo;
         key.numSubSamples = info.numSubSamples;
 
-        // Each array is copied into the pooled CryptoInfo's own array when that array is long
-        // enough. A new copy is made only when it is null or shorter: a pooled length-4 array
-        // given length-2 data keeps its length, with the first two entries overwritten. When the
-        // incoming array is null, the pooled array from the previous use is kept.
-        int buffer[] = info.numBytesOfClearData;
-        int buffer_[] = key.numBytesOfClearData;
-
-        if(buffer == null) { }
-        else if(buffer_ == null || buffer_.length < buffer.length)
-            buffer_ = java.util.Arrays.copyOf(buffer, buffer.length);
-        else System.arraycopy(buffer, 0, buffer_, 0, buffer.length);
-
-        key.numBytesOfClearData = buffer_;
-
-        buffer = info.numBytesOfEncryptedData;
-        buffer_ = key.numBytesOfEncryptedData;
-
-        if(buffer == null) { }
-        else if(buffer_ == null || buffer_.length < buffer.length)
-            buffer_ = java.util.Arrays.copyOf(buffer, buffer.length);
-        else System.arraycopy(buffer, 0, buffer_, 0, buffer.length);
-
-        key.numBytesOfEncryptedData = buffer_;
-
-        byte key_buffer[] = info.key;
-        byte key_buffer_[] = key.key;
-
-        if(key_buffer == null) { }
-        else if(key_buffer_ == null || key_buffer_.length < key_buffer.length)
-            key_buffer_ = java.util.Arrays.copyOf(key_buffer, key_buffer.length);
-        else System.arraycopy(key_buffer, 0, key_buffer_, 0, key_buffer.length);
-
-        // Throws NullPointerException when both the incoming key and the pooled key are null.
-        key_buffer_.getClass();
-        key.key = key_buffer_;
-
-        key_buffer = info.iv;
-        key_buffer_ = key.iv;
-
-        if(key_buffer == null) { }
-        else if(key_buffer_ == null || key_buffer_.length < key_buffer.length)
-            key_buffer_ = java.util.Arrays.copyOf(key_buffer, key_buffer.length);
-        else System.arraycopy(key_buffer, 0, key_buffer_, 0, key_buffer.length);
-
-        key_buffer_.getClass();
-        key.iv = key_buffer_;
+        // Each array is copied into storage the buffer keeps across uses: the existing array is
+        // overwritten when it is long enough, and a new copy is made only when it is null or
+        // shorter, so a pooled length-4 array given length-2 data keeps its length, with the
+        // first two entries overwritten. A null subsample array is passed on as null, which
+        // MediaCodec reads as all bytes encrypted or all bytes clear, while the spare storage is
+        // kept for the next use.
+        final int clearData[] = info.numBytesOfClearData;
+        pending.clearData = AsyncCodec.copyInto(clearData, pending.clearData);
+        key.numBytesOfClearData = clearData == null ? null : pending.clearData;
+
+        final int encryptedData[] = info.numBytesOfEncryptedData;
+        pending.encryptedData = AsyncCodec.copyInto(encryptedData, pending.encryptedData);
+        key.numBytesOfEncryptedData = encryptedData == null ? null : pending.encryptedData;
+
+        // key and iv were checked above, so the pooled arrays always hold this sample's values.
+        key.key = AsyncCodec.copyInto(info.key, key.key);
+        key.iv = AsyncCodec.copyInto(info.iv, key.iv);
 
         key.mode = info.mode;
         // Encryption patterns are set only on API 24 and above, where CryptoInfo.setPattern
@@ -186,8 +163,34 @@
     }
 
     /**
-     * Holds the arguments for one queue call; its CryptoInfo is allocated once and reused each
-     * time the buffer comes back from the pool.
+     * Copies source over the start of target when target is long enough and returns target;
+     * otherwise returns a new copy of source. A null source returns target unchanged.
+     */
+    private static int[] copyInto(final int source[], final int target[])
+    {
+        if(source == null) { return target; }
+        if(target == null || target.length < source.length)
+        {
+            return java.util.Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    private static byte[] copyInto(final byte source[], final byte target[])
+    {
+        if(source == null) { return target; }
+        if(target == null || target.length < source.length)
+        {
+            return java.util.Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    /**
+     * Holds the arguments for one queue call; its CryptoInfo and subsample storage are allocated
+     * once and reused each time the buffer comes back from the pool.
      */
     public static final class PendingBuffer
     {
@@ -197,6 +200,13 @@
         public long presentationTimeUs;
         public int flags;
 
+        /**
+         * Spare subsample storage kept across uses, even when a sample passes null and the
+         * matching CryptoInfo field is left null.
+         */
+        public int clearData[];
+        public int encryptedData[];
+
         public final android.media.MediaCodec.CryptoInfo cryptoInfo;
 
         public PendingBuffer() { this.cryptoInfo = new android.media.MediaCodec.CryptoInfo(); }
